Make the body that composes a selectable item easier to follow and safer to change. Today one long method states the rule "1 when the value is the selected one, otherwise 0" twice, in two different shapes. It also repeats the same remembered read of the state twice, and buries the trace handling inside nested conditions. Someone adjusting one copy can easily miss the other, and the start and end of the animation would then disagree. Each of these should be stated once, with bare numbers explained. Composition must behave exactly as now: same groups, same order, same remembered values, same animation.

The method works out two floats for the animation, a start from the current value and an end from the target value. Both follow one rule: the float is 1 if the value equals selectedValue and 0 if it does not. That rule is written out twice. The first copy goes through a boolean named selected and then a conditional with literal 1.0F and 0.0F. The second puts the comparison straight into the conditional and takes its zero from a local named f that is declared a dozen or so lines earlier.

The two copies agree today, so there is no wrong result to fix. The trouble is that nothing ties them together except a comment saying the target follows the same rule. If somebody changes the comparison or the resting value in one copy only, the item starts on one rule and ends on another. That would show up as a jump or a missing animation, and the cause would be hard to see among the composer calls.

The reads of the target and the segment have the same weakness. Each one asks the composer whether state changed, takes the remembered value, builds a wrapper around a StateValueGetter if needed and stores it, and later calls getValue on it. The only difference is the number handed to StateValueGetter, 4 for the target and 5 for the segment. Those numbers say nothing by themselves; the reader has to infer their meaning from the names of the surrounding locals.

The third tangle is the traced read of the current value. It sits inside the check for a changed or empty remembered value, and it has its own null check, its own try and its own finally. What the surrounding branch needs from all of this is a single value. The bookkeeping is the longest part of that branch and hides the simple idea of remembering a value and storing it again when the state changes.

I want three small private methods, one for each of these ideas, and a main body that reads as a sequence: start fraction, target, end fraction, segment, animation. Private methods in the same class are enough. Nothing else has a visible need for them, and the constructor, the public fields and the signature of invoke can stay as they are.

The composer makes this more delicate than an ordinary extraction, because it relies on positions. Calls that open groups and calls that take remembered values have to come in the same sequence on every pass. So I keep the order exactly: the group around the first comparison, the remembered target wrapper, the read of the target, the group around the second comparison, the remembered segment wrapper. The helpers issue the same composer calls in the same order and open no groups of their own beyond the ones that exist now.

The group key 1378811975 appears at both comparisons. I keep that value for both and give it one constant. Choosing two distinct keys might look tidier, but it would change what the composer records for no benefit here. The getter numbers also become constants with names for the target and the segment, with the values 4 and 5 unchanged.

One ordering detail needs a check. At present the segment wrapper's getValue is called while the arguments of createAnimation are being evaluated, whereas the new body reads the segment just before that call. The arguments evaluated ahead of it are only the locals state, initialValue and targetValue, which have no side effects, so the read still happens at the same point relative to every composer call and still precedes specFactory.invoke. The read is also still made on every pass that runs the body, since getValue sits outside the check that builds the wrapper.

Take a current value A, a target value B and a selectedValue of B. Under the present lines, selected is false, so initial is 0.0F, and the target comparison is true, so targetFloat is 1.0F. Under the new lines the fraction of A is 0.0F and the fraction of B is 1.0F, so the item animates in exactly as before. With selectedValue A the two results swap, 1.0F and then 0.0F, in both forms.

A value that is neither the current nor the target one is worth following too. With current A, target B and selectedValue C, the present code gives 0.0F through the literal for the start and 0.0F through f for the end. The shared method gives 0.0F twice. Intrinsics.areEqual stays as the comparison, with the value first and selectedValue second, so null values and custom equality are treated as they are now.

For the traced read, the helper keeps the null check on the previous record, begins the trace after the observer has been fetched, and ends it in finally. If current() throws, endTrace still receives the same previous record, the started record and the observer, and the exception leaves before updateRememberedValue is reached, just as it does now. Returning from inside the try is safe, because finally runs before the value gets back to the caller.

I considered going further and pulling the whole choice between seeking and not seeking into a method, or the layout node as well. I leave both where they are. The remember check around the traced read keys on state and stores a plain value instead of a wrapper, so folding it into the shared getter read would need a switch or a callback and make both harder to read. Only the repeated or deeply nested parts justify being moved.

Two small things follow from the move. The local selectedValue goes away with the first comparison, so the call to itemContent takes the field instead; the field is final, so it is the same object. The flag changed3 was numbered only because changed1 and changed2 came before it. With those gone the number means nothing, so I name it after the animation it watches.

A test should pin the sequence of composer calls as well as the floats, since the order is the part a later reader could break without noticing. A recording composer would probably be the simplest way, if the types allow one. The useful cases are the three combinations above, a second pass with the same state that builds no new wrappers, a pass with a different state object that rebuilds both, and a current() that throws and still ends its trace.

@@ -25,6 +25,12 @@
     public final VectorizedSpecFactory content;
     public final Object selectedValue;
     public final Callback2 itemContent;
+
+    // Key of the group around each selection comparison. The start and end values share it.
+    private static final int SELECTION_GROUP_KEY = 1378811975;
+    // Numbers that make a StateValueGetter read the target value or the segment of the state.
+    private static final int TARGET_GETTER = 4;
+    private static final int SEGMENT_GETTER = 5;
 
     public SelectableItemContent(StateHolder state, VectorizedSpecFactory content, Object selectedValue, Callback2 itemContent) {
         this.state = state;
@@ -61,21 +67,7 @@
                 boolean changed = composerImpl.changed(state);
                 current = composerImpl.rememberedValue();
                 if (changed || current == empty) {
-                    TraceRecord previous = Alignment2.currentTrace();
-                    Function1 observer;
-                    if (previous != null) {
-                        observer = previous.readObserver();
-                    } else {
-                        observer = null;
-                    }
-                    // endTrace sits in finally, so the previous trace record and its read observer
-                    // are restored even if current() throws.
-                    TraceRecord started = Alignment2.beginTrace(previous);
-                    try {
-                        current = currentState.current();
-                    } finally {
-                        Alignment2.endTrace(previous, started, observer);
-                    }
+                    current = readInTrace(currentState);
                     composerImpl.updateRememberedValue(current);
                 }
                 composerImpl.endReplaceableGroup(false);
@@ -84,46 +76,24 @@
                 composerImpl.endReplaceableGroup(false);
                 current = currentState.current();
             }
-            composerImpl.startReplaceableGroup(1378811975);
-            Object selectedValue = this.selectedValue;
-            boolean selected = Intrinsics.areEqual(current, selectedValue);
-            float f = 0.0F;
-            // The start value is 1 when the current value is the selected one and 0 otherwise, and
-            // the target below follows the same rule on the target value. Example: current A,
-            // target B and selectedValue B give 0 to 1, animating this item in; selectedValue A
-            // gives 1 to 0.
-            float initial = selected ? 1.0F : 0.0F;
-            composerImpl.endReplaceableGroup(false);
-            Float initialValue = initial;
-            boolean changed1 = composerImpl.changed(state);
-            Object targetHolder = composerImpl.rememberedValue();
-            // The getter wrappers for the target and the segment are created once per state object
-            // and reused across recompositions.
-            if (changed1 || targetHolder == empty) {
-                targetHolder = SharedCaches.createCallbackWrapper(new StateValueGetter(state, 4));
-                composerImpl.updateRememberedValue(targetHolder);
-            }
-            Object target = ((StateFlowRef) targetHolder).getValue();
-            composerImpl.startReplaceableGroup(1378811975);
-            float targetFloat = Intrinsics.areEqual(target, selectedValue) ? 1.0F : f;
-            composerImpl.endReplaceableGroup(false);
-            Float targetValue = targetFloat;
-            boolean changed2 = composerImpl.changed(state);
-            Object segmentHolder = composerImpl.rememberedValue();
-            if (changed2 || segmentHolder == empty) {
-                segmentHolder = SharedCaches.createCallbackWrapper(new StateValueGetter(state, 5));
-                composerImpl.updateRememberedValue(segmentHolder);
-            }
+            // The animation runs from the fraction of the current value to the fraction of the
+            // target value. Example: current A, target B and selectedValue B give 0 to 1,
+            // animating this item in; selectedValue A gives 1 to 0. The composer relies on the
+            // order of these four calls.
+            Float initialValue = selectionFraction(composerImpl, current);
+            Object target = readStateValue(composerImpl, state, TARGET_GETTER);
+            Float targetValue = selectionFraction(composerImpl, target);
+            Object segment = readStateValue(composerImpl, state, SEGMENT_GETTER);
             // The animation spec comes from the content spec factory applied to the current
             // segment, with BitmapLoader.floatConverter converting the float values.
             AnimationState animation = ColorTokens.createAnimation(state, initialValue, targetValue,
-                    (VectorizedSpecFactory) specFactory.invoke(((StateFlowRef) segmentHolder).getValue(), composerImpl, zero),
+                    (VectorizedSpecFactory) specFactory.invoke(segment, composerImpl, zero),
                     converter, composerImpl, 0);
-            boolean changed3 = composerImpl.changed(animation);
+            boolean animationChanged = composerImpl.changed(animation);
             Object offsetHolder = composerImpl.rememberedValue();
             // The offset block is rebuilt only when the animation object changes, so the modifier
             // otherwise keeps the same lambda.
-            if (changed3 || offsetHolder == empty) {
+            if (animationChanged || offsetHolder == empty) {
                 offsetHolder = new Callback3(animation, 3);
                 composerImpl.updateRememberedValue(offsetHolder);
             }
@@ -151,7 +121,7 @@
             BitmapLoader.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
             // The item content is composed inside the node, with selectedValue as its argument and
             // no change bits.
-            this.itemContent.invoke(selectedValue, composerImpl, zero);
+            this.itemContent.invoke(this.selectedValue, composerImpl, zero);
             composerImpl.endReplaceableGroup(true);
         } else {
             // Nothing changed and no run was forced, so the whole group is skipped.
@@ -159,4 +129,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives 1 when value is the selected one and 0 otherwise. The comparison runs inside its own
+    // group, for the start value and the end value alike.
+    private float selectionFraction(ComposerImpl composerImpl, Object value) {
+        composerImpl.startReplaceableGroup(SELECTION_GROUP_KEY);
+        float fraction = Intrinsics.areEqual(value, this.selectedValue) ? 1.0F : 0.0F;
+        composerImpl.endReplaceableGroup(false);
+        return fraction;
+    }
+
+    // Reads one value of the state through a getter wrapper. The wrapper is created once per state
+    // object and reused across recompositions; the value itself is read on every call.
+    private static Object readStateValue(ComposerImpl composerImpl, StateHolder state, int getter) {
+        boolean changed = composerImpl.changed(state);
+        Object holder = composerImpl.rememberedValue();
+        if (changed || holder == ComposerConstants.EMPTY) {
+            holder = SharedCaches.createCallbackWrapper(new StateValueGetter(state, getter));
+            composerImpl.updateRememberedValue(holder);
+        }
+        return ((StateFlowRef) holder).getValue();
+    }
+
+    // Reads the current value inside a trace of its own. endTrace sits in finally, so the previous
+    // trace record and its read observer are restored even if current() throws.
+    private static Object readInTrace(BaseEffect currentState) {
+        TraceRecord previous = Alignment2.currentTrace();
+        Function1 observer = previous != null ? previous.readObserver() : null;
+        TraceRecord started = Alignment2.beginTrace(previous);
+        try {
+            return currentState.current();
+        } finally {
+            Alignment2.endTrace(previous, started, observer);
+        }
+    }
 }
